The quiz tests cover each screen feature once, but several paths through it are never exercised. Nothing checks what happens when an answer is changed before the test is finished. Nothing checks that jumping straight to question 20 or back to 1 sets Prev and Next the same way stepping does. Nothing checks that a right answer in review is shown green with nothing red. Nothing checks that review colours follow the jump box and Prev. Button states are also only checked at the two ends. These cases should be pinned down so scoring and navigation regressions get caught.

The test class builds the question screen through openTest. It then drives that screen with a few helpers: tap clicks a view and idles the main looper, title normalises the window title, checked reads the RadioGroup, colour reads one answer's text colour, jump types into the edit box and taps the jump button, and finishTest taps finish and checks the score message. Each test reaches one feature along one path.

The gaps are easiest to see feature by feature. Scoring is tested only with choices made once: a0 on question 1, then a1 on question 2. If the screen counted the first choice on a question, or added up every choice ever checked, these tests would still pass. A user who changes their mind is the most ordinary case on a quiz screen, so the count should follow the last choice.

Navigation has a similar gap. nextAndPrevKeepChoicesAndStopAtTheEnds checks the Prev and Next enabled states only at question 1 at the start and at 20/20 after twenty Next taps. The jump box is checked only for the title, the kept choice and the toasts. It is easy to write a screen that updates the button states in its Next and Prev handlers and forgets them in the jump handler. Such a screen would pass every current test, yet after jumping to 20 it would leave Next enabled.

Review has one gap too. The only review test uses a wrong choice, so it proves that wrong means red and right means green. It never shows that a right choice gives green with no red. It also moves only with Next, so a jump or a Prev during review is never checked for recolouring.

I want two small helpers rather than longer test bodies. The first, assertAt(number, prev, next), checks the title "Întrebări n/20" and both buttons' enabled states together. Position and button state belong together: a title of 20/20 with Next enabled is exactly the bug I am worried about. Checking them in one call makes it natural to check the buttons wherever the position is checked. The second, colours(a0, a1, a2, a3), checks all four answers' colours in order. A review check that asserts only two answers can miss a stray colour on the other two.

I also use assertAt in the existing tests where it only tightens them. The 20/20 block already asserts the title, Next disabled and Prev enabled, so assertAt(20, true, false) keeps the same three checks in one line. After the first Next in that test, the bare title check for 2/20 becomes assertAt(2, true, true), which also checks that both buttons are enabled in the middle. The two Prev taps at question 1 end in assertAt(1, false, true), which adds the check that Prev stays disabled after the extra tap.

In the jump test, the check after jump("5") and the check after the bad inputs become assertAt(5, true, true). The check after jump("1") becomes assertAt(1, false, true). No existing assertion is dropped: each replaced title check is still made inside the helper.

In the existing review test, the four separate colour asserts for question 1 become colours(GREEN, RED, WHITE, WHITE), which is the same four checks. The question 2 part currently checks only a0 white and a1 green. Its comment already says only the right answer is coloured there, so colours(WHITE, GREEN, WHITE, WHITE) checks what the comment claims, including a2 and a3.

The first new test changes answers. On question 1 it taps a1 and then a0, and expects checked() to be a0 and the singular message "Ai răspuns corect la o întrebare din 20". For that input the screen should score 1. A screen that latched the first choice would score 0 and show "Ai răspuns corect la 0 întrebări din 20".

After the neutral button, the test taps a1 again and expects the 0 message, so a point can also be taken away. It then jumps to question 2, taps a1, and expects the singular message again. That shows a choice made after a jump counts like one made after Next, and that question 1's wrong a1 is still held. It ends with Prev back to question 1 and a1 still checked. All of this relies on the neutral button leaving the screen where it was, which answersAreScoredSingularAndPluralThenTryAgainAndExit already shows for question 1.

The second new test covers the jump box at the ends. jump("20") should give assertAt(20, true, false), the same state twenty Next taps reach. A Next tap there should not move. One Prev should reach 19 with both buttons enabled. jump("1") should disable Prev again, and a Prev tap there should not go below 1.

I also jump to 1 while already on 1, after tapping a2, and expect the position and the a2 check to stay. That is the edge case where the screen might reload the question and clear the group. This test never types an out-of-range number, because the existing test already pins down the toasts for 21, 0, "" and "abc".

The third new test covers review after a right answer. It taps a0 and expects the singular score message, then presses the positive button. It expects assertAt(1, false, true) and colours(GREEN, WHITE, WHITE, WHITE), with nothing red because the choice was right.

The test then jumps to 2 during review and expects colours(WHITE, GREEN, WHITE, WHITE), since question 2 is unanswered and its right answer is a1. Prev back to 1 should show the first colouring again, with a0 still checked. These expected colours rest only on what the existing tests already establish: a0 is right on question 1, a1 is right on question 2, and the review screen uses GREEN, RED and WHITE.

Some things stay as they are. finishTest still takes the latest recorded dialog right after the finish tap. That still holds when one test finishes several times, because each call reads the dialog its own tap just made. openTest, the start-screen test and the helper signatures also stay the same. Finally, the class comment lists the helpers, so it needs to mention the two new ones.

@@ -3,9 +3,11 @@
  * box, score dialog and review colours. openTest fills the question list through the start
  * screen's private loader, reached by reflection, and then builds the question screen directly, so
  * most tests skip the start screen's wait. The small helpers tap a view and idle the main looper,
- * read the normalised title, the checked answer or an answer's colour, and finish the test to
- * reach its score dialog. The score and review checks show that the right answers are a0 for
- * question 1 and a1 for question 2.
+ * read the normalised title, the checked answer or an answer's colour, check the shown position
+ * together with the Prev and Next buttons, check all four answer colours at once, and finish the
+ * test to reach its score dialog. The score and review checks show that the right answers are a0
+ * for question 1 and a1 for question 2, and the extra cases check changed answers, jumps to either
+ * end and review after a right answer.
  */
 package com.cyroro.Biologie_pentru_BAC;
 
@@ -75,9 +77,27 @@
         return ((RadioButton) test.findViewById(answer)).getCurrentTextColor();
     }
 
+    /** Checks the text colours of all four answers, a0 to a3, in that order. */
+    private void colours(int a0, int a1, int a2, int a3) {
+        assertEquals(a0, colour(R.id.a0));
+        assertEquals(a1, colour(R.id.a1));
+        assertEquals(a2, colour(R.id.a2));
+        assertEquals(a3, colour(R.id.a3));
+    }
+
     private void jump(String typed) {
         ((EditText) test.findViewById(R.id.edit)).setText(typed);
         tap(R.id.jump);
+    }
+
+    /**
+     * Checks that question number out of 20 is shown and that Prev and Next are enabled exactly
+     * as given, since a position and its buttons must always agree.
+     */
+    private void assertAt(int number, boolean prev, boolean next) {
+        assertEquals("Întrebări " + number + "/20", title());
+        assertEquals("Prev enabled", prev, test.findViewById(R.id.Prev).isEnabled());
+        assertEquals("Next enabled", next, test.findViewById(R.id.Next).isEnabled());
     }
 
     private AlertDialog finishTest(String score) {
@@ -140,6 +160,32 @@
     }
 
     @Test
+    public void changingAnAnswerCountsOnlyTheLastChoice() throws Exception {
+        openTest();
+        // Going from the wrong a1 to the right a0 on question 1 must count it as right, and the
+        // group must show only a0 checked.
+        tap(R.id.a1);
+        tap(R.id.a0);
+        assertEquals(R.id.a0, checked());
+        MainActivityTest.press(finishTest("Ai răspuns corect la o întrebare din 20"), AlertDialog.BUTTON_NEUTRAL);
+
+        // Going back to a1 after trying again must take the point away again.
+        tap(R.id.a1);
+        assertEquals(R.id.a1, checked());
+        MainActivityTest.press(finishTest("Ai răspuns corect la 0 întrebări din 20"), AlertDialog.BUTTON_NEUTRAL);
+        assertAt(1, false, true);
+
+        // A right answer on question 2 made through the jump box counts like one made after Next,
+        // and question 1's wrong choice is still kept.
+        jump("2");
+        tap(R.id.a1);
+        MainActivityTest.press(finishTest("Ai răspuns corect la o întrebare din 20"), AlertDialog.BUTTON_NEUTRAL);
+        assertAt(2, true, true);
+        tap(R.id.Prev);
+        assertEquals(R.id.a1, checked());
+    }
+
+    @Test
     public void nextAndPrevKeepChoicesAndStopAtTheEnds() throws Exception {
         openTest();
         // At question 1, Prev is disabled and Next is enabled. A choice made there survives
@@ -148,12 +194,12 @@
         assertTrue(test.findViewById(R.id.Next).isEnabled());
         tap(R.id.a2);
         tap(R.id.Next);
-        assertEquals("Întrebări 2/20", title());
+        assertAt(2, true, true);
         assertEquals(-1, checked());
         // The second Prev tap at question 1 must not move below it.
         tap(R.id.Prev);
         tap(R.id.Prev);
-        assertEquals("Întrebări 1/20", title());
+        assertAt(1, false, true);
         assertEquals(R.id.a2, checked());
 
         // Twenty Next taps from question 1 would pass the end, so the screen must stop at 20/20
@@ -161,9 +207,7 @@
         for (int i = 0; i < 20; i++) {
             tap(R.id.Next);
         }
-        assertEquals("Întrebări 20/20", title());
-        assertFalse(test.findViewById(R.id.Next).isEnabled());
-        assertTrue(test.findViewById(R.id.Prev).isEnabled());
+        assertAt(20, true, false);
     }
 
     @Test
@@ -171,7 +215,7 @@
         openTest();
         tap(R.id.a3);
         jump("5");
-        assertEquals("Întrebări 5/20", title());
+        assertAt(5, true, true);
         assertEquals(-1, checked());
 
         // Numbers outside 1 to 20 and text that is not a number give two different toasts, and
@@ -184,12 +228,40 @@
             jump(notANumber);
             assertEquals(test.getString(R.string.toastjump), ShadowToast.getTextOfLatestToast());
         }
-        assertEquals("Întrebări 5/20", title());
+        assertAt(5, true, true);
 
         // Jumping back to 1 brings back the a3 choice made before the first jump.
         jump("1");
-        assertEquals("Întrebări 1/20", title());
+        assertAt(1, false, true);
         assertEquals(R.id.a3, checked());
+    }
+
+    @Test
+    public void jumpToTheEndsSetsPrevAndNextLikeStepping() throws Exception {
+        openTest();
+        // A jump straight to the last question must disable Next just as twenty Next taps do, and
+        // a Next tap there must not move past it.
+        jump("20");
+        assertAt(20, true, false);
+        tap(R.id.Next);
+        assertAt(20, true, false);
+
+        // One step back from the end enables both buttons again.
+        tap(R.id.Prev);
+        assertAt(19, true, true);
+
+        // A jump back to the first question disables Prev again, and a Prev tap there does not
+        // move below it.
+        jump("1");
+        assertAt(1, false, true);
+        tap(R.id.Prev);
+        assertAt(1, false, true);
+
+        // Jumping to the question already shown keeps it and its choice.
+        tap(R.id.a2);
+        jump("1");
+        assertAt(1, false, true);
+        assertEquals(R.id.a2, checked());
     }
 
     @Test
@@ -200,14 +272,32 @@
         // wrong choice a1 turns red and the others stay white.
         MainActivityTest.press(finishTest("Ai răspuns corect la 0 întrebări din 20"), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Întrebări 1/20", title());
-        assertEquals(Color.GREEN, colour(R.id.a0));
-        assertEquals(Color.RED, colour(R.id.a1));
-        assertEquals(Color.WHITE, colour(R.id.a2));
-        assertEquals(Color.WHITE, colour(R.id.a3));
+        colours(Color.GREEN, Color.RED, Color.WHITE, Color.WHITE);
 
         // Question 2 was not answered, so only its right answer, a1, is coloured.
         tap(R.id.Next);
-        assertEquals(Color.WHITE, colour(R.id.a0));
-        assertEquals(Color.GREEN, colour(R.id.a1));
+        colours(Color.WHITE, Color.GREEN, Color.WHITE, Color.WHITE);
+    }
+
+    @Test
+    public void reviewOfARightAnswerShowsItGreenAndFollowsTheJumpBox() throws Exception {
+        openTest();
+        tap(R.id.a0);
+        // A right choice has nothing to mark red: only a0 is coloured, green.
+        MainActivityTest.press(finishTest("Ai răspuns corect la o întrebare din 20"), AlertDialog.BUTTON_POSITIVE);
+        assertAt(1, false, true);
+        colours(Color.GREEN, Color.WHITE, Color.WHITE, Color.WHITE);
+
+        // The jump box colours the question it lands on, here the unanswered question 2 with its
+        // right answer a1.
+        jump("2");
+        assertAt(2, true, true);
+        colours(Color.WHITE, Color.GREEN, Color.WHITE, Color.WHITE);
+
+        // Coming back with Prev shows question 1 coloured as before, with a0 still checked.
+        tap(R.id.Prev);
+        assertAt(1, false, true);
+        colours(Color.GREEN, Color.WHITE, Color.WHITE, Color.WHITE);
+        assertEquals(R.id.a0, checked());
     }
 }
